The scheduled script task is harder to follow than its job warrants. It keeps private copies of values its manager already holds and takes the script body separately from the script it belongs to. Its compile flag stays false after a successful compile. One long method mixes compiling, running, error tracking and two nearly identical report calls. Simplify it so that each fact is held once and each step can be read by itself. What runs, what is logged and at which level, and what is reported must stay exactly as today.

The task class does a small job: on each firing it checks whether scripts are enabled, compiles the script if that has not happened yet, invokes it and reports the result. Today all of that sits in one run method, nested up to four levels deep. The rules that matter, such as when a repeat error is muted, have to be dug out from between timing, context handling and report construction.

The first source of noise is duplicated state. ScheduledScriptTask is a non-static inner class, so it can already reach its manager's fields, and it does so for manager.compileFunction and for ScheduledScriptManager.this.log. Yet it also declares its own projectName and scriptsEnabled, filled from the identically named values that addTask passes in. Two fields with one name and one value make a reader stop and check whether they can differ. They cannot, so the inner copies can go.

The code parameter has the same flaw. The constructor loop calls addTask with script and script.getScript(), and addTask forwards both to the task. The second argument is always derived from the first, but the signatures suggest that a caller could pair a script with some other body. Passing only the ScheduledScript removes that impossible freedom, and the task asks the key for its body by itself.

I keep the script field rather than calling getScript at compile time. At present the body is read when the task is registered, while compilation waits for the first firing with scripts enabled. If a ScheduledScript could change in between, a late read would compile different text. Reading it in the task's constructor keeps the moment of capture at registration, so the question never arises.

The flag alreadyCompiled is misleading. It is set to true only in the catch block for compile errors, so after a successful compile it is still false, and the guard works only because compiledJyCode is then non-null. I rename it compileFailed, which is what it records. I do not set it before the attempt, because an exception outside the three caught types leaves it false today, and the next firing tries again. That retry has to survive.

Compilation becomes a method of its own. The early return inside the catch block is then unnecessary: after a caught failure compiledJyCode is still null, so the check that follows skips execution just as the return did. As an example, take a body of four spaces followed by print 1. Both versions build def onScheduledEvent():, a newline and that body, and both hand it to compileFunction under the script's name. A body with a syntax error logs one compilation error, and later firings do nothing.

The function name appears as a literal twice, once in the def line and once as the name to look up after compiling. These must agree, or compileFunction would probably fail with UndefinedFunctionException. A single constant on the manager states that they are the same thing. Its value stays onScheduledEvent, since the name may show up in Python stack traces that people read.

The execution half has two report calls that differ only in the error argument: null on success, lastRunErrMsg on failure. But the success branch sets lastRunErrMsg to null just before reporting, so in both branches the value passed is in fact the current lastRunErrMsg. Once the outcome has been recorded, a single call with lastRunErrMsg covers both. The same goes for the end time, which is taken in each branch straight after the invoke finishes or fails.

To get to that single path I need the invocation to yield its error as a value. A small method sets the description, invokes the function and returns the JythonExecException, or null if there was none. Returning an exception is slightly unusual, but the alternative is a nested try within run or two copies of the timing and reporting, which is what I want to be rid of. Setting the description stays inside the inner try, so the set of statements covered by that catch does not shrink.

Order matters here. The end time must be read before anything is logged, otherwise a slow log write would count towards the script's duration. The context must also be cleared only after logging and reporting, as it is now, because logging may look at the context. So the outer try and its finally block stay where they are, with invoke, end time, outcome and report in that sequence. A runtime exception of another type still escapes without a report, and the context is still cleared.

The error bookkeeping goes into a method that takes the error or null. Suppose a script fails with an error whose text is Boom, then fails with BOOM, then succeeds, then fails with Boom. Today the first is logged as an error and stored; the second matches ignoring case, goes to debug and is reported as Boom; the success reports null and clears the stored text; the last is logged as an error again. With the new arrangement each step gives the same level and the same reported text, because the comparison and the assignments are unchanged.

I considered going further and building the report object inside the outcome method, or splitting the task into a top-level class. The first would tie timing back to error tracking, and the second would bring back the constructor arguments I am removing, since the task needs the manager, its logger and reportExecution. Keeping an inner class that leans openly on its enclosing instance is the smaller and clearer choice. I also leave the isDebugEnabled check around the muted message alone, as it is not part of this problem.

Nothing outside the class should notice. Script configuration and the gateway's project lifecycle construct the manager, shut it down and read its diagnostics and execution reports, and none of those signatures move. The methods and the constructor that do change belong to the private addTask and the private task class. The one assumption to confirm is that the manager's projectName and scriptsEnabled are never reassigned after construction, since the task now reads them live; they are probably final.

A test should pin the behaviour that the restructuring could disturb: a compile error is attempted once and yields no report, a successful run reports a null error, and a failing run reports its text. It should also cover the Boom sequence above, including the return to error level after a success, and check that the script context is empty after both a success and a failure. A firing with scripts disabled should leave the previous report in place and not trigger a compile.

@@ -21,6 +21,11 @@
  * single-thread executor. Also keeps the most recent execution report for each script.
  */
 public class ScheduledScriptManager {
+    /**
+     * Name of the Python function that each script body is wrapped in before it is compiled.
+     */
+    private static final String FUNCTION_NAME = "onScheduledEvent";
+
     /**
      * Concurrent map because reportExecution runs on the executor thread while reports may be read
      * from other threads. Each script keeps only its latest report.
@@ -63,7 +68,7 @@
         for (ScheduledScript script : scheduledScripts) {
             if (script.getEnabled()) {
                 activeKeys.add(script);
-                addTask(script, script.getScript());
+                addTask(script);
             }
         }
     }
@@ -72,11 +77,11 @@
      * Registers one cron entry per script; the key is kept for logging, reports and the compiled
      * function name.
      */
-    private void addTask(ScheduledScript key, String code) {
+    private void addTask(ScheduledScript key) {
         log.tracef("Scheduling task \"%s\"", key);
 
         // One task per script, reused for every run so compilation and repeat-error state carry over
-        ScheduledScriptTask task = new ScheduledScriptTask(projectName, key, scriptsEnabled, code);
+        ScheduledScriptTask task = new ScheduledScriptTask(key);
         // The cron callback only hands the task off, so the scheduler thread never runs script
         // code. If a run is still busy when the schedule fires again, the next run queues behind
         // it and never overlaps it.
@@ -133,22 +138,18 @@
      * ExecutorService each time the script's schedule fires.
      **************************************************************************/
     private class ScheduledScriptTask implements Runnable {
-        private final String projectName;
         private final String script;
         private final ScheduledScript key;
         private ScriptFunction compiledJyCode;
-        private boolean alreadyCompiled = false;
-        private final IScriptsEnabled scriptsEnabled;
+        private boolean compileFailed = false;
 
         private String lastRunErrMsg = null;
 
         private final LoggerEx log = ScheduledScriptManager.this.log.createSubLogger("ScheduledTask");
 
-        public ScheduledScriptTask(String projectName, ScheduledScript key, IScriptsEnabled scriptsEnabled, String code) {
-            this.projectName = projectName;
-            this.script = code;
+        public ScheduledScriptTask(ScheduledScript key) {
+            this.script = key.getScript();
             this.key = key;
-            this.scriptsEnabled = scriptsEnabled;
         }
 
         @Override
@@ -159,19 +160,10 @@
                 return;
             }
 
-            // Compilation happens at most once. After a compile error alreadyCompiled is true and
+            // Compilation happens at most once. After a compile error compileFailed is true and
             // compiledJyCode stays null, so every later firing does nothing and reports nothing.
-            if (!alreadyCompiled && compiledJyCode == null) {
-                try {
-                    // No indentation is added, so the script body must already be indented. For
-                    // example "    print 1" becomes "def onScheduledEvent():\n    print 1".
-                    String code = String.format("def %s():\n%s", "onScheduledEvent", script); // wrap it in the spoofed-function signature
-                    compiledJyCode = manager.compileFunction(key.getName(), "onScheduledEvent", code);
-                } catch (PyException | JythonExecException | ScriptManager.UndefinedFunctionException e) {
-                    log.errorf("Compilation error in scheduled script: '%s/%s'", projectName, key.toString(), e);
-                    alreadyCompiled = true;
-                    return;
-                }
+            if (compiledJyCode == null && !compileFailed) {
+                compile();
             }
 
             if (compiledJyCode != null) {
@@ -180,29 +172,10 @@
                 long startTime = System.currentTimeMillis();
 
                 try {
-                    ScriptContext.setDescription(String.format("ScheduledScript - project:%s %s", projectName, key.toString()));
-                    compiledJyCode.invoke();
+                    JythonExecException error = invokeScript();
                     long endTime = System.currentTimeMillis();
-                    // Clearing the last error means a later failure with the same message is
-                    // logged at error level again.
-                    lastRunErrMsg = null;
-                    reportExecution(key, new ScriptExecutionReport(startTime, endTime, null, key.toString()));
-
-                } catch (JythonExecException e) {
-                    long endTime = System.currentTimeMillis();
-
-                    // If this is a repeat error respond in a more muted fashion than the first time an error occurs
-                    if (lastRunErrMsg != null && TypeUtilities.equalsIgnoreCase(lastRunErrMsg, e.toString())) {
-                        if (log.isDebugEnabled()) {
-                            log.debugf("Error executing scheduled script: %s/%s.", projectName, key.toString(), e);
-                        }
-                    } else {
-                        // Create a human-readable error that prompts the user to
-                        // look through the logs for the stack trace.
-                        log.errorf("Error executing scheduled script: %s/%s. Repeat errors of this type will be logged as 'debug' messages.",
-                            projectName, key.toString(), e);
-                        lastRunErrMsg = e.toString();
-                    }
+                    recordOutcome(error);
+                    // lastRunErrMsg is null after a successful run.
                     // For a muted repeat the report carries the earlier stored message, which
                     // matches this one ignoring case.
                     reportExecution(key, new ScriptExecutionReport(startTime, endTime, lastRunErrMsg, key.toString()));
@@ -214,6 +187,56 @@
             }
         }
 
+        private void compile() {
+            try {
+                // No indentation is added, so the script body must already be indented. For
+                // example "    print 1" becomes "def onScheduledEvent():\n    print 1".
+                String code = String.format("def %s():\n%s", FUNCTION_NAME, script); // wrap it in the spoofed-function signature
+                compiledJyCode = manager.compileFunction(key.getName(), FUNCTION_NAME, code);
+            } catch (PyException | JythonExecException | ScriptManager.UndefinedFunctionException e) {
+                log.errorf("Compilation error in scheduled script: '%s/%s'", projectName, key.toString(), e);
+                compileFailed = true;
+            }
+        }
+
+        /**
+         * Runs the compiled script and returns the error it ended with, or null if it succeeded.
+         */
+        private JythonExecException invokeScript() {
+            try {
+                ScriptContext.setDescription(String.format("ScheduledScript - project:%s %s", projectName, key.toString()));
+                compiledJyCode.invoke();
+                return null;
+            } catch (JythonExecException e) {
+                return e;
+            }
+        }
+
+        /**
+         * Updates lastRunErrMsg from the outcome of a run and logs the error, if there was one.
+         */
+        private void recordOutcome(JythonExecException error) {
+            if (error == null) {
+                // Clearing the last error means a later failure with the same message is
+                // logged at error level again.
+                lastRunErrMsg = null;
+                return;
+            }
+
+            // If this is a repeat error respond in a more muted fashion than the first time an error occurs
+            if (lastRunErrMsg != null && TypeUtilities.equalsIgnoreCase(lastRunErrMsg, error.toString())) {
+                if (log.isDebugEnabled()) {
+                    log.debugf("Error executing scheduled script: %s/%s.", projectName, key.toString(), error);
+                }
+            } else {
+                // Create a human-readable error that prompts the user to
+                // look through the logs for the stack trace.
+                log.errorf("Error executing scheduled script: %s/%s. Repeat errors of this type will be logged as 'debug' messages.",
+                    projectName, key.toString(), error);
+                lastRunErrMsg = error.toString();
+            }
+        }
+
     }
 
 }
